A request carries a retry count, and the constructor copies it from the Builder, but the Builder offers no way to set it. Every request built today therefore has a retry count of 0, whatever the caller wants, and the only workaround is to assign the public field after build(). Callers should be able to choose the retry count fluently on the Builder, the same way they choose the timeouts. The request should also report it in a normalised form, so that a negative value means "no retries" rather than leaking through.

HttpRequest holds eleven settings, and ten of them can be reached through the nested Builder. The exception is retryCount. The Builder declares a private retryCount and the HttpRequest constructor copies `builder.retryCount` into the public field. No Builder method ever assigns it, so the copy always moves the default 0. The option exists in the data model, but nobody using the Builder can turn it on. A caller that wants retries has to build the request and then write to the public field directly. That defeats the point of copying the Builder's fields and stays out of line with every other option.

The fix belongs mostly in the Builder. I add a `setRetryCount(int)` setter that looks like `setConnectTimeout` and `setNetwork`: it assigns the field and returns the Builder so the chain keeps working. I place it next to `setNetwork` to follow the order of the field declarations. The constructor needs no change, because it already copies `builder.retryCount`. Once the setter exists, that copy carries a real value.

The open question is what negative values mean. The timeouts have an answer: their getters treat zero or negative as unset and fall back to 3000 ms. A retry count is different, because 0 is meaningful: one attempt and no retries. Reusing the timeout rule "<= 0 means default" would be wrong here, since it would make 0 mean something other than 0. So I add `getRetryCount()`, which returns 0 for anything below 0 and returns the stored value otherwise. The comparison is strictly `< 0`, so 0 passes through unchanged.

I considered clamping in the setter instead. That would not cover the public field, which callers can still assign directly. I also leave the setter storing the raw value, as `setConnectTimeout` and `setReadTimeout` do. Normalisation then lives in one getter for both paths, just as it does for the timeouts. The public field keeps its name and type, so any code that reads `request.retryCount` directly still compiles and sees exactly what was set. The connection code probably reads only the timeouts, network, reqId and headers today. Whether anything acts on the retry count, or should move to the getter, still has to be checked there, and that is outside this class.

Two examples. With `new HttpRequest.Builder().setRetryCount(2).build()`, the current code does not compile, because the setter does not exist. After the change, the request's `retryCount` is 2 and `getRetryCount()` returns 2. With `setRetryCount(-1)`, the field holds -1 and `getRetryCount()` returns 0. A plain `new HttpRequest.Builder().build()` still yields a field of 0, and the getter also returns 0, so the two existing call sites that build without options get the same request as before.

Comments need attention too. The class comment says the two timeouts are private and read through getters, and that the other fields are public and read directly. That stays true for the timeouts, but it now needs a sentence saying that retryCount is public, set through the Builder, and also available through a getter that never returns a negative value. I also put a short comment on the retryCount field to state what the count means (attempts after the first), since the name alone leaves that open. I keep the wording about intent, because this class does not perform retries itself.

No import is needed; the change uses only ints and the existing types. Nothing about the wire format changes: the request headers and reqId are untouched, and the timeout getters keep their 3000 ms fallback.

A test should pin down the following. A Builder without `setRetryCount` yields 0 in both the field and the getter. `setRetryCount(3)` yields 3 in both. `setRetryCount(0)` yields 0 and is not replaced by some default. `setRetryCount(-5)` leaves -5 in the field while `getRetryCount()` returns 0. Reassigning the Builder's retry count after `build()` does not alter an already built request, which matches the existing promise on the constructor.

@@ -2,7 +2,8 @@
  * Holds the settings for one HTTP request, filled through the nested Builder and copied field by
  * field when build() is called. The two timeouts are private and read through getters that fall
  * back to 3000 ms. The other fields are public and read directly, for example network, reqId and
- * headers by HttpConnector.
+ * headers by HttpConnector. The retry count is public as well, is set through the Builder, and can
+ * also be read through a getter that never returns a negative value.
  */
 package cn.com.chinatelecom.account.api.result;
 
@@ -17,6 +18,10 @@
      * When non-null, and on API 21 and above, connections open through this network.
      */
     public Network network;
+    /**
+     * Number of attempts intended after the first one fails. Set through Builder.setRetryCount();
+     * getRetryCount() reports negative values as 0.
+     */
     public int retryCount;
     public String appId;
     public String reqId;
@@ -58,6 +63,14 @@
         return this.readTimeout <= 0 ? 3000 : this.readTimeout;
     }
 
+    /**
+     * Negative means no retries: a retry count of -1 gives 0. Unlike the timeouts, 0 is a valid
+     * setting and stays 0.
+     */
+    public int getRetryCount() {
+        return this.retryCount < 0 ? 0 : this.retryCount;
+    }
+
     public static class Builder {
         private int connectTimeout;
         private int readTimeout;
@@ -86,6 +99,15 @@
 
         public HttpRequest.Builder setNetwork(Network network) {
             this.network = network;
+            return this;
+        }
+
+        /**
+         * Sets how many attempts may follow a failed first attempt. Without this call the count
+         * stays 0, meaning a single attempt. The value is stored as given.
+         */
+        public HttpRequest.Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
